The two multipart endpoints that create a cluster together with a certificate, /cluster-with-cert and /public/cluster-with-cert, ignore the dry-run flag in the submitted definition. A client that only wants its definition checked gets a real cluster creation and a 202 instead. Both endpoints should honour the flag: validate the definition, create nothing, and answer 200 with an empty body when validation passes. A validation failure should reach the client as an error. The certificate itself need not be checked in a dry run. Requests without the flag set should still create the cluster and answer 202.

Both multipart handlers read the clusterdef part into a definition object, log a scrubbed copy and go straight to clusterDefService.createCluster with the uploaded file. Neither looks at getDryRun on the object it has just parsed. The flag therefore arrives, is deserialized and has no effect. That is worse than an unsupported option, because a caller who sets it expects nothing to happen and instead starts an operation that is probably hard to undo.

The status is the second half of the problem. Each handler carries @ResponseStatus(HttpStatus.ACCEPTED), which Spring applies after the method returns normally. If I only added a validation branch that called response.setStatus with 200, the annotation would overwrite it and a dry run would still report 202. So the annotation has to go from these two methods, and each one takes the HttpServletResponse and sets its own status: 200 on the dry-run branch, 202 just before the service is asked to create the cluster.

I prefer this to a separate validation endpoint. The flag is already part of both definition types, and a client should be able to send the same request twice, first with the flag and then without it. The service's validateClusterDefinition is the natural check for both types, and the plain JSON handlers probably rely on it in the same way. Using it here keeps the two ways of submitting a definition in agreement about what counts as valid.

Take a request to /cluster-with-cert whose definition has the dry-run flag set to true. Under the present lines it is logged as a creation, createCluster runs with the PEM file, and the answer is 202. Under the new lines validateClusterDefinition runs, the status is 200, null is returned and createCluster is never reached. With the flag false, both versions log the definition, call createCluster with the same two arguments and answer 202 on a normal return.

A clusterdef part that holds only the JSON literal null needs care, since readValue returns null for it. The public handler already rejects that case with "Empty Cluster Configuration.", so its dry-run test can sit after that check and use the object safely. The internal handler has no such check and today hands the null on to the logging and the service. Asking a null for its flag would introduce a new NullPointerException there, so I test for null in the same condition and let that input follow the path it follows now.

Validation failures should leave the handlers as exceptions. In the internal method the new branch sits inside the existing try, but that catch only takes IOException, so a CasaException, which is presumably unchecked, is not rewritten as "Unable to read cluster definition.". No success status is set before validation finishes, so a failed dry run does not claim to have passed. Read and parse errors keep their present handling, because they occur before the flag can be known.

The pemfile part stays required, even for a dry run. Making it optional would change what the endpoint accepts, and validateClusterDefinition takes only the definition, so the uploaded file is not examined at all. That limit deserves a sentence in the Javadoc, otherwise a 200 could be read as approval of the certificate too. The extra response parameter is filled in by Spring and changes nothing for HTTP clients; any Java code that calls these methods directly, most likely a unit test, would need the additional argument, which is worth checking.

Tests should cover both endpoints with a mocked service. With the flag set, they should verify one validateClusterDefinition call, no createCluster call, status 200 and an empty body. With it unset, they should verify that createCluster receives the uploaded file and the status is 202. A third case makes validation throw and checks that the exception propagates with no creation. Going through Spring's request dispatch matters for the status assertions, since a direct method call would not show the effect of a leftover annotation.

@@ -77,18 +77,38 @@
       return clusterDefService.createCluster(clusterDef, null);
    }
 
+   /**
+    * Creates the cluster from a multipart request that carries the definition and a PEM file. A dry
+    * run validates the definition only; the PEM file is not checked.
+    *
+    * @param mpfClusterDef
+    *           - the part holding the cluster definition as JSON.
+    * @param multipartFile
+    *           - the PEM file.
+    * @param response
+    *           - the http servlet response.
+    * @return - the ClusterDefinitionResource object, or null on a dry run.
+    */
    @RequestMapping(value = "/cluster-with-cert", method = RequestMethod.POST)
-   @ResponseStatus(HttpStatus.ACCEPTED)
    public ClusterDefinitionResource createCluster(@RequestParam("clusterdef")
    final MultipartFile mpfClusterDef, @RequestParam(value = "pemfile", required = true)
-   final MultipartFile multipartFile) {
+   final MultipartFile multipartFile, final HttpServletResponse response) {
       try {
          // new String(byte[]) decodes the part with the platform default charset.
          String strDef = new String(mpfClusterDef.getBytes());
          ObjectMapper m = new ObjectMapper();
          ClusterDefinition clusterDef = m.readValue(strDef, ClusterDefinition.class);
+         // readValue returns null for the JSON literal null, so the flag is read only from a real
+         // definition.
+         if (null != clusterDef && clusterDef.getDryRun()) {
+            clusterDefService.validateClusterDefinition(clusterDef);
+            response.setStatus(HttpStatus.OK.value());
+            return null;
+         }
+
          logger.info("Creating cluster with definition: {}",
             StrFunction.scrubJSONDoc(StrFunction.toJson(clusterDef), "admin_password"));
+         response.setStatus(HttpStatus.ACCEPTED.value());
          return clusterDefService.createCluster(clusterDef, multipartFile);
       }
       catch (IOException ex) {
@@ -132,13 +152,21 @@
 
    /**
     * Public multipart variant. Unlike the internal one, it declares IOException, so read and parse
-    * failures leave the handler as they are instead of being turned into a CasaException.
+    * failures leave the handler as they are instead of being turned into a CasaException. A dry run
+    * validates the definition only; the PEM file is not checked.
+    *
+    * @param mpfClusterDef
+    *           - the part holding the public cluster definition as JSON.
+    * @param multipartFile
+    *           - the PEM file.
+    * @param response
+    *           - the http servlet response.
+    * @return - the PublicClusterDefinitionResource object, or null on a dry run.
     */
    @RequestMapping(value = "/public/cluster-with-cert", method = RequestMethod.POST)
-   @ResponseStatus(HttpStatus.ACCEPTED)
    public PublicClusterDefinitionResource configureCluster(@RequestParam("clusterdef")
    final MultipartFile mpfClusterDef, @RequestParam(value = "pemfile", required = true)
-   final MultipartFile multipartFile)
+   final MultipartFile multipartFile, final HttpServletResponse response)
       throws IOException {
       String strDef = new String(mpfClusterDef.getBytes());
       ObjectMapper m = new ObjectMapper();
@@ -149,8 +177,16 @@
          throw new CasaException("Empty Cluster Configuration.");
       }
 
+      // Validation only: nothing is created, and a validation failure leaves as an exception.
+      if (clusterDefinition.getDryRun()) {
+         clusterDefService.validateClusterDefinition(clusterDefinition);
+         response.setStatus(HttpStatus.OK.value());
+         return null;
+      }
+
       logger.info("Creating cluster with definition: {}",
          StrFunction.scrubJSONDoc(StrFunction.toJson(clusterDefinition), "admin_password"));
+      response.setStatus(HttpStatus.ACCEPTED.value());
       return clusterDefService.createCluster(clusterDefinition, multipartFile);
    }
 
